When a stroke model has several parts, picking stops at the first part that reports a hit, even if a later part lies closer to the viewer. In a 3D view the returned location can therefore be on geometry hidden behind what the user clicked, and it depends on part order. The picked point should be the hit nearest to the eye across all parts, with equal distances going to the earlier part. Views without an eye point should keep taking the first part hit. Unsupported primitive types should still raise the error, except after an earlier part was hit, as today.

The loop in pickPrimitives walks the parts in index order and returns true as soon as one part picker returns true. The part index is a storage order. It says nothing about depth, so the point that ends up in aHitJ3D belongs to the earliest part under the cursor and not necessarily to the one in front.

Inside a single part the situation is better. Each picker hands its visitor an eye point and a one-element bestDistance array that starts at Double.MAX_VALUE, and the visitors feed that array through minDistance, which only moves the point on a strict improvement. So the nearest hit is already sought within a part in 3D. What is missing is the same comparison between parts, because the distance is dropped when the picker returns a bare boolean.

A concrete case: a model has a triangles part at index 0 that is hit at distance 40 from the eye, and a lines part at index 1 that is hit at distance 15. Today pickTriangles writes its point into aHitJ3D and returns true, the loop returns, and the lines part is never visited. The caller gets the point at 40. With the new code the triangles hit is stored with distance 40, the lines part is then examined, 15 is smaller than 40, and the caller gets the point at 15. If the two parts swap places, the present code happens to give 15, and the new code gives 15 as well because 40 does not improve on it.

I want one small object that lives for the duration of a pick and holds the eye point, the caller's point and the best distance so far. NearestHit does that, and it replaces aHitJ3D in the private part pickers. Each picker asks improves whether its own best distance is worth keeping, and calls update once the hit has survived everything else. pickPrimitives keeps its signature, so its caller in StrokeModel compiles as before.

The tempting shortcut is to share one bestDistance array across all parts and let the visitors lower it. That breaks in two ways. The check against Double.MAX_VALUE after visiting would no longer mean that this part has no hit, since an earlier part may have lowered the value. Worse, polygon and segment pickers may reject a geometric hit after visiting, when the style is invisible or nearly transparent there. By then the shared distance would already carry the rejected hit, and a visible part behind it could never win. So every part keeps its fresh array, and the shared distance moves only in update, after the style check has passed.

That ordering gives the right answer for a transparent part in front. Suppose a polygon part is hit at distance 10 but its style is invisible at that point, and a line strip behind it is hit at 25. The polygon picker passes improves, fails the style check and returns false without calling update. The line strip then compares 25 against Double.MAX_VALUE, is accepted, and its point is returned.

I place the improves test where the no-hit check stands now, ahead of the style resolution. A part that is farther away than the current best cannot win whatever its style says, so there is no point in building a resolver for it. The test covers the sentinel too: it returns false for Double.MAX_VALUE, so a part without any hit still leaves its picker at the same spot as before.

Views without an eye point need separate treatment. getPickOffset returns null unless the transformation is a TLspViewXYZWorldTransformation3D, and PickVisitor then accepts the first visible polygon instead of the nearest. Whatever it stores as a distance in that case is probably only a marker, and I do not want to rank parts by it. So improves accepts any real hit when the eye point is null, and the loop returns right after the first part that is hit. For these views the result is exactly the present one.

I compute the eye point once in pickPrimitives and let the pickers read it back from the NearestHit. Today each of them calls getPickOffset for itself. The distances of two parts are only comparable if they are measured from the same point, and holding that point next to the best distance makes this explicit instead of relying on repeated calls agreeing.

Ties matter because fills and their outlines can share vertices. The comparison is strict, so at equal distance the earlier part keeps its hit, which is also what the present order gives. When rounding separates two nearly coincident hits, the later one may win by a hair, but then the two points are practically the same location, and the caller only receives a location and a boolean.

The unsupported primitive type needs care. At present the IllegalArgumentException is thrown only when the loop reaches such a part, and it does not reach it if an earlier part was hit. Visiting every part in 3D would turn a pick that succeeds today into an exception. I therefore throw only while nothing has been found, and skip an unsupported part otherwise. With triangles first and an unsupported type second, a hit on the triangles still returns true, and a miss on the triangles still throws with the same message.

The contract on the caller's point holds as well. It is written only through update, and update is called only directly before a picker returns true. On a false result aHitJ3D is left untouched. On a true result it may be written more than once as nearer parts turn up, but each write replaces the point with a nearer one, so the last write is the answer.

The price is that a 3D pick no longer stops early, so parts after the first hit are visited too. A pick that misses already visits every part, so the worst case does not grow in kind. I considered ordering parts by depth beforehand, but that needs bounds per part, and nothing in these methods offers them. One limit also remains: within a single part, a nearest polygon that is rejected for its style still hides a farther one of that same part, since the visitor reports only one winner. Changing that belongs in the visitors.

A test should pin the result with two overlapping parts at different depths in a 3D view, in both orders, and expect the nearer point each time. Further cases are an invisible front part with a visible one behind it, two parts at equal distance, a 2D view where the first part still wins, and an unsupported type placed after a part that is hit and after one that is missed. The comments that promise the first hit wins have to change along with the code.

@@ -3,9 +3,10 @@
  * strips. Each picker follows the same path. It builds a PickBuffer chain that yields transformed
  * vertex positions, then lets the model visit its indices with a visitor. That visitor writes the
  * best distance and hit point into one-element arrays and scratch points owned by the picker. A
- * Double.MAX_VALUE best distance after visiting means no hit. Otherwise, polygon and segment
- * pickers may still reject the hit when the style resolves to invisible or nearly transparent at
- * that point.
+ * Double.MAX_VALUE best distance after visiting means no hit. A hit that is not nearer than the
+ * hit of an earlier part is dropped as well. Otherwise, polygon and segment pickers may still
+ * reject the hit when the style resolves to invisible or nearly transparent at that point. Only a
+ * hit that passes all of this is stored in the NearestHit that the parts of one pick share.
  */
 package com.luciad.internal.view.paintable;
 
@@ -38,41 +39,43 @@
 
 public class PrimitivePicker {
   /**
-   * Parts are tried in order, and the first part that reports a hit returns true, so later parts
-   * are never examined. Any other primitive type throws IllegalArgumentException. Only line strips
-   * use aPixelOffset, only triangles and quads use aStyle, and only lines use aLineStyle.
+   * When the view has an eye point, all parts are examined and the hit nearest to the eye wins. At
+   * equal distances the earlier part wins. Without an eye point, parts are tried in order and the
+   * first part that reports a hit ends the search. Any other primitive type throws
+   * IllegalArgumentException as long as no earlier part was hit, and is skipped after a hit. Only
+   * line strips use aPixelOffset, only triangles and quads use aStyle, and only lines use
+   * aLineStyle.
    */
   public static boolean pickPrimitives(StrokeEntry aShapeModel, TLspFrustum aFrustum, TLspContext aView, StrokeModel aDrapingModel, double aOffset, double aPixelOffset, ILcd3DEditablePoint aHitJ3D, Object aObject, TLspLineStyle aLineStyle, ColorStyle aStyle) {
+    // Shared by all parts, so that their distances are measured from the same eye point.
+    NearestHit nearestHit = new NearestHit(getPickOffset(aView), aHitJ3D);
+    boolean found = false;
     int partCount = aDrapingModel.getPartCount();
     for (int p = 0; p < partCount; p++) {
       TLspPrimitiveType type = aDrapingModel.getData(p).getPrimitiveType();
       if (type == TLspPrimitiveType.TRIANGLES) {
-        if (pickTriangles(aShapeModel, aFrustum, aView, aDrapingModel, p, aHitJ3D, aOffset, aObject, aStyle)) {
-          return true;
-        }
+        found |= pickTriangles(aShapeModel, aFrustum, aView, aDrapingModel, p, nearestHit, aOffset, aObject, aStyle);
       } else if (type == TLspPrimitiveType.QUADS) {
-        if (pickQuads(aShapeModel, aFrustum, aView, aDrapingModel, p, aHitJ3D, aOffset, aObject, aStyle)) {
-          return true;
-        }
+        found |= pickQuads(aShapeModel, aFrustum, aView, aDrapingModel, p, nearestHit, aOffset, aObject, aStyle);
       } else if (type == TLspPrimitiveType.LINES) {
-        if (pickSegments(aShapeModel, aFrustum, aView, aDrapingModel, p, aHitJ3D, aOffset, aObject, aLineStyle)) {
-          return true;
-        }
+        found |= pickSegments(aShapeModel, aFrustum, aView, aDrapingModel, p, nearestHit, aOffset, aObject, aLineStyle);
       } else if (type == TLspPrimitiveType.LINE_STRIP) {
-        if (pickLineStrip(aShapeModel, aFrustum, aView, aDrapingModel, p, aHitJ3D, aOffset, aPixelOffset)) {
-          return true;
-        }
-      } else {
+        found |= pickLineStrip(aShapeModel, aFrustum, aView, aDrapingModel, p, nearestHit, aOffset, aPixelOffset);
+      } else if (!found) {
+        // After a hit, an unsupported part must not turn a successful pick into a failure.
         throw new IllegalArgumentException("Not supported for this primitive type : " + type);
       }
-    }
-    return false;
-  }
-
-  private static boolean pickLineStrip(StrokeEntry aShapeModel, TLspFrustum aFrustum, TLspContext aView, StrokeModel aDrapingModel, int aPart, ILcd3DEditablePoint aHitJ3D, double aOffset, double aPixelOffset) {
+      if (found && nearestHit.isFirstHitFinal()) {
+        return true;
+      }
+    }
+    return found;
+  }
+
+  private static boolean pickLineStrip(StrokeEntry aShapeModel, TLspFrustum aFrustum, TLspContext aView, StrokeModel aDrapingModel, int aPart, NearestHit aNearestHit, double aOffset, double aPixelOffset) {
     TLcdXYZPoint hitPoint = new TLcdXYZPoint();
     TLcdXYZPoint pointArray = new TLcdXYZPoint();
-    ILcdPoint pickOffset = getPickOffset(aView);
+    ILcdPoint pickOffset = aNearestHit.getEyePoint();
     // Double.MAX_VALUE is the no-hit sentinel; the check after visiting depends on the visitor
     // lowering it only on a hit.
     double bestDistance[] = new double[]{Double.MAX_VALUE};
@@ -92,23 +95,23 @@
     StepPointStepper visitor = new StepPointStepper(pb, pointArrays, pointIndex, aFrustum, pointArray, pickOffset, bestDistance, hitPoint);
 
     aDrapingModel.visitIndices(aShapeModel, visitor, aPart);
-    // no hit found
-    if (bestDistance[0] == Double.MAX_VALUE) {
-      return false;
-    }
-    // The caller's point is written only on success, so on false aHitJ3D is left unchanged.
-    aHitJ3D.move3D(hitPoint);
+    // no hit found, or an earlier part has a hit that is at least as near
+    if (!aNearestHit.improves(bestDistance[0])) {
+      return false;
+    }
+    // The caller's point is written only on success, so on false it is left unchanged.
+    aNearestHit.update(bestDistance[0], hitPoint);
     return true;
   }
 
-  private static boolean pickTriangles(StrokeEntry aShapeModel, TLspFrustum aFrustum, TLspContext aView, StrokeModel aDrapingModel, int aPart, ILcd3DEditablePoint aHitJ3D, double aOffset, Object aObject, ColorStyle aStyle) {
+  private static boolean pickTriangles(StrokeEntry aShapeModel, TLspFrustum aFrustum, TLspContext aView, StrokeModel aDrapingModel, int aPart, NearestHit aNearestHit, double aOffset, Object aObject, ColorStyle aStyle) {
     int nbVertices = 3;
-    return pickPolygon(nbVertices, aShapeModel, aFrustum, aView, aDrapingModel, aPart, aHitJ3D, aOffset, aObject, aStyle);
-  }
-
-  private static boolean pickQuads(StrokeEntry aShapeModel, TLspFrustum aFrustum, TLspContext aView, StrokeModel aDrapingModel, int aPart, ILcd3DEditablePoint aHitJ3D, double aOffset, Object aObject, ColorStyle aStyle) {
+    return pickPolygon(nbVertices, aShapeModel, aFrustum, aView, aDrapingModel, aPart, aNearestHit, aOffset, aObject, aStyle);
+  }
+
+  private static boolean pickQuads(StrokeEntry aShapeModel, TLspFrustum aFrustum, TLspContext aView, StrokeModel aDrapingModel, int aPart, NearestHit aNearestHit, double aOffset, Object aObject, ColorStyle aStyle) {
     int nbVertices = 4;
-    return pickPolygon(nbVertices, aShapeModel, aFrustum, aView, aDrapingModel, aPart, aHitJ3D, aOffset, aObject, aStyle);
+    return pickPolygon(nbVertices, aShapeModel, aFrustum, aView, aDrapingModel, aPart, aNearestHit, aOffset, aObject, aStyle);
   }
 
 
@@ -116,10 +119,10 @@
    * Serves both triangles and quads. The only difference is aVerticesNb, the number of slots
    * PickVisitor fills before testing one polygon.
    */
-  private static boolean pickPolygon(int aVerticesNb, StrokeEntry aShapeModel, TLspFrustum aFrustum, TLspContext aView, StrokeModel aDrapingModel, int aPart, ILcd3DEditablePoint aHitJ3D, double aOffset, Object aObject, ColorStyle aStyle) {
+  private static boolean pickPolygon(int aVerticesNb, StrokeEntry aShapeModel, TLspFrustum aFrustum, TLspContext aView, StrokeModel aDrapingModel, int aPart, NearestHit aNearestHit, double aOffset, Object aObject, ColorStyle aStyle) {
     TLcdXYZPoint hitPoint = new TLcdXYZPoint();
     TLcdXYZPoint pointArray = new TLcdXYZPoint();
-    ILcdPoint pickOffset = getPickOffset(aView);
+    ILcdPoint pickOffset = aNearestHit.getEyePoint();
     double[] bestDistance = new double[]{Double.MAX_VALUE};
 
     PickBuffer pb = createPositionBuffer(aDrapingModel, aOffset, aView, aShapeModel);
@@ -141,8 +144,9 @@
 
     aDrapingModel.visitIndices(aShapeModel, visitor, aPart);
 
-    // if no valid hit, return
-    if (bestDistance[0] == Double.MAX_VALUE) {
+    // if no valid hit, or none nearer than that of an earlier part, return before resolving any
+    // style
+    if (!aNearestHit.improves(bestDistance[0])) {
       return false;
     }
 
@@ -163,7 +167,7 @@
       }
     }
 
-    aHitJ3D.move3D(hitPoint);
+    aNearestHit.update(bestDistance[0], hitPoint);
     return true;
   }
 
@@ -302,10 +306,10 @@
    * of the best segment in pointIndices. InterpolatedAttributeProvider then receives those
    * indices, the same PickBuffer and the hit point to resolve the style at the hit.
    */
-  private static boolean pickSegments(StrokeEntry aShapeModel, TLspFrustum aFrustum, TLspContext aView, StrokeModel aDrapingModel, int aPart, ILcd3DEditablePoint aHitJ3D, double aOffset, Object aObject, TLspLineStyle aLineStyle) {
+  private static boolean pickSegments(StrokeEntry aShapeModel, TLspFrustum aFrustum, TLspContext aView, StrokeModel aDrapingModel, int aPart, NearestHit aNearestHit, double aOffset, Object aObject, TLspLineStyle aLineStyle) {
     TLcdXYZPoint hitPoint = new TLcdXYZPoint();
     TLcdXYZPoint pointArray = new TLcdXYZPoint();
-    ILcdPoint pickOffset = getPickOffset(aView);
+    ILcdPoint pickOffset = aNearestHit.getEyePoint();
     double[] bestDistance = new double[]{Double.MAX_VALUE};
 
     PickBuffer pb = createPositionBuffer(aDrapingModel, aOffset, aView, aShapeModel);
@@ -320,8 +324,8 @@
 
     aDrapingModel.visitIndices(aShapeModel, visitor, aPart);
 
-    // no hit found
-    if (bestDistance[0] == Double.MAX_VALUE) {
+    // no hit found, or an earlier part has a hit that is at least as near
+    if (!aNearestHit.improves(bestDistance[0])) {
       return false;
     }
 
@@ -345,13 +349,60 @@
       }
     }
 
-    aHitJ3D.move3D(hitPoint);
+    aNearestHit.update(bestDistance[0], hitPoint);
     return true;
   }
 
   /**
+   * The nearest accepted hit over the parts examined so far in one pick. Part pickers keep their
+   * own best distance while visiting and report here only after their style check, so a hit that is
+   * rejected for its style never hides a visible part behind it.
+   */
+  private static final class NearestHit {
+    private final ILcdPoint eyePoint;
+    private final ILcd3DEditablePoint hitPoint;
+    private double distance = Double.MAX_VALUE;
+
+    NearestHit(ILcdPoint aEyePoint, ILcd3DEditablePoint aHitPoint) {
+      eyePoint = aEyePoint;
+      hitPoint = aHitPoint;
+    }
+
+    /**
+     * The point all parts measure their distances from, or null when the view has none.
+     */
+    ILcdPoint getEyePoint() {
+      return eyePoint;
+    }
+
+    /**
+     * Without an eye point the distances of two parts cannot be compared, so the first hit stands.
+     */
+    boolean isFirstHitFinal() {
+      return eyePoint == null;
+    }
+
+    /**
+     * Double.MAX_VALUE means that the part has no hit. The comparison is strict, so at equal
+     * distances the earlier part keeps its hit.
+     */
+    boolean improves(double aDistance) {
+      if (aDistance == Double.MAX_VALUE) {
+        return false;
+      }
+      return eyePoint == null || aDistance < distance;
+    }
+
+    void update(double aDistance, ILcdPoint aPoint) {
+      distance = aDistance;
+      hitPoint.move3D(aPoint);
+    }
+  }
+
+  /**
    * Only 3D view-to-world transformations supply an eye point. A null result makes PickVisitor
-   * accept the first visible polygon instead of the nearest.
+   * accept the first visible polygon instead of the nearest, and makes pickPrimitives stop at the
+   * first part that is hit.
    */
   private static ILcdPoint getPickOffset(TLspContext aView) {
     ILcdPoint pickOffset;
